When a fade between view stacks is cancelled halfway, the screen stays in whatever half-faded state it had reached. Let whoever creates the transition choose that cancelling jumps straight to the finished look, with the old stack hidden and the new one fully visible. Cancelling should otherwise behave as it does now.

animate turns the two stacks into a list of steps and joins them with Completable.concat, so each step starts only after the previous one completes. Nothing in that chain reacts to disposal. If the subscriber disposes partway, the remaining steps never run, and the views keep the alpha they had at that moment. The destination views probably start out transparent, so some of the new stack can stay invisible.

I make this a constructor choice because an interrupted fade is sometimes exactly what a caller wants, for instance when another transition takes over at once. The program creates the transition with the no-argument constructor, which now passes false, so disposal leaves the alphas alone there. I hook in with doOnDispose and not doFinally, because doFinally would also run after normal completion and could touch views that a later transition already owns.

Take one origin view and three destination views, disposed while the second destination view is at alpha 0.4. Today the destination alphas probably stay at 1, 0.4 and 0. With the option on, every origin view goes to 0 and the destination views go to 1, 1 and 1. If disposal comes during the first fade-out, with the origin top at 0.5, it goes to 0 and all three destination views go to 1. Hiding the origin before showing the destination means a view present in both stacks ends up visible.

The action sets alpha on views, so disposal has to happen on the main thread. It also runs before disposal reaches the running step, so it still has to be checked that the animation helper does not reset alpha when it is cancelled. The stacks are read at disposal time, so a caller that changes them mid-fade gets their current contents. Tests should pin down both settings when disposed mid-fade, an empty origin, and that normal completion does not trigger the jump.

@@ -20,7 +20,16 @@
 
 class FadeTransition implements ViewTransition {
 
+    private final boolean finishOnDispose;
+
     FadeTransition() {
+        this(false);
+    }
+
+    // With finishOnDispose set, disposing a running fade jumps to its end state; otherwise the
+    // views keep the alpha they had reached.
+    FadeTransition(final boolean finishOnDispose) {
+        this.finishOnDispose = finishOnDispose;
     }
 
     @Override
@@ -44,7 +53,20 @@
         // Building the list inside map defers creating the animations until something subscribes.
         return Single.just(androidx.core.util.Pair.create(origin, destination))
                 .map(FadeTransition::buildAnimations)
-                .flatMapCompletable((io.reactivex.functions.Function<List, CompletableSource>) io.reactivex.Completable::concat);
+                .flatMapCompletable((io.reactivex.functions.Function<List, CompletableSource>) io.reactivex.Completable::concat)
+                .doOnDispose(() -> onFadeDisposed(origin, destination));
+    }
+
+    private void onFadeDisposed(final Stack<View> origin, final Stack<View> destination) {
+        if (finishOnDispose) {
+            for (final View view : origin) {
+                view.setAlpha(0);
+            }
+
+            for (final View view : destination) {
+                view.setAlpha(1);
+            }
+        }
     }
 
     private static List buildAnimations(final androidx.core.util.Pair views) {
